Product cards in the voucher list should look the same whether they are new or recycled. Today a card can keep parts of the entry it showed before. A card without a description can reserve room for the previous description, the name can stay anchored as it was for another entry, and a described card can stay at the wrong height. Loading placeholders can also carry an old product's content, and even answer taps with "Tidak Tersedia". Each card should depend only on its own entry, and placeholders should stay blank and ignore taps. Cards shown for the first time must look as they do now.

The binding code treats a card as if it has just been inflated, but RecyclerView hands the same holder back for different entries. Several properties are written in one branch and left alone in another. The result of a bind therefore depends on the entry and also on whatever the holder showed before. I want that dependence gone, without changing how a freshly inflated card looks.

The first leftover is the card height. When the description is null or empty, the code sets constraintMain.layoutParams.height to WRAP_CONTENT. The branch for entries with a description never writes the height. A new holder that shows a described entry uses the height from the layout, while a holder that first showed an entry without a description stays at WRAP_CONTENT.

The second leftover is the bottom constraint of the name. A name with a line break sets bottomToBottom to PARENT_ID, and an entry with a description sets it to UNSET. The remaining case, a one-line name without a description, does not write it at all. That card inherits PARENT_ID, UNSET or the layout's own value, depending on its past.

The third leftover is the info text. For a one-line name without a description, viewInfo becomes INVISIBLE so that its space is kept, but its text is not touched. An invisible TextView is still measured with its text. A long description from the previous entry can therefore reserve several lines of empty space on a card that has no description.

A concrete sequence shows this. Suppose a holder first shows the name "Voucher 100" with a three-line description, and is then bound to "Voucher 50" with a null description. Under the present lines the second bind sets the name centred at 25sp and makes viewInfo INVISIBLE, but viewInfo still holds the three-line text and bottomToBottom is still UNSET. With the new lines the info text goes back to the text from the layout and bottomToBottom goes back to the layout's value, which is what a new holder would have.

The reverse order matters too. If the holder shows "Voucher 50" first and "Voucher 100" second, the present lines leave the height at WRAP_CONTENT for the described entry. The new lines write layoutCardHeight, the height read from the card when the holder was created. In both orders, the second bind gives the same arrangement as a bind on a fresh holder.

To restore the layout's values I need to know them, and the only reliable moment to read them is before any entry is bound. The ViewHolder constructor is that moment, so the holder records the card height, the info text and the bottom constraint of the name there. Writing fixed numbers into the adapter instead would duplicate item_transaction_grid and would go wrong as soon as somebody edits the layout. Turning recycling off would also hide the problem, but it would inflate a new card for every row that scrolls in.

Since the holder knows these values, the text arrangement belongs there as well. I move the three cases into bindNameAndInfo, and each case now sets every property that any of the others sets. The values stay as they are: no line limit, top and start gravity and 14sp with a description, two lines, left gravity and 20sp for a name with a line break, and two lines, centred at 25sp otherwise. The old branch for the line break also looks up a 12dp dimension and ignores the result, so that lookup has no reason to come along.

There is one detail about layout parameters. Assigning bottomToBottom or height on an existing LayoutParams object does not schedule a layout pass. Today a pass often follows because setting text or text size requests one, but that depends on what has changed. I call requestLayout on the name view after writing the constraint. The request travels up through the parents, so it also covers the card height as long as the name sits inside the card, which is probably the case given the view names.

Placeholders need a different answer. The placeholder branch toggles only the shimmer and background views, so a holder that showed a product keeps its texts, its badges and its click listener. The comment above the listener says that the showShimmer checks stop placeholder cards from calling back, but the branch for is_available != 1 shows its toast before any such check. If the holder last showed an unavailable entry, a tap on the placeholder shows "Tidak Tersedia".

I could reset every text, badge, colour and listener in the placeholder branch, but that list would have to grow with each new badge. Giving placeholders and products separate view types is simpler. RecyclerView keeps recycled holders per type, so a placeholder holder only ever binds as a placeholder and keeps the layout's own content. It never receives a product's listener, so the tap on it has nothing to run. Both types can still inflate the same layout.

getItemViewType reads showShimmer, which is the same flag that getItemCount and the bind branch use, so the three agree as long as the flag does not change during a layout pass. The fragment calls setAdapter with clear set to true, which clears the old data and ends in notifyDataSetChanged, so all positions are looked up again and their types are read afresh. I do not touch the rule that the flag must be false before data arrives. The showShimmer checks in the listener stay useful for a product card that is still on screen after the flag goes up, so only the comment there has to change.

For callers nothing changes in shape. ViewHolder keeps its name and its constructor, and the view type constants are private. The holder reads the card's layout parameters on creation, and they exist by then: a child gets them from its parent during inflation, and the root gets them because the parent is passed to inflate. The cast of the name's parameters to ConstraintLayout.LayoutParams is the same one the present branches rely on.

A test should bind one product holder twice, in each ordered pair of the three text cases, and compare it with a fresh holder bound once to the second entry. The comparison should cover the card height, bottomToBottom, the info text and its visibility, and maxLines, gravity and text size of the name. A second test should check that getItemViewType returns different values with showShimmer true and false. A third should show an unavailable product in a real RecyclerView, switch back to loading, and confirm that tapping a placeholder shows no toast.

@@ -4,7 +4,8 @@
  * stores the Activity used for toasts, and setOnClickAdapterTransactionProduct registers the
  * callback that taps are sent to. onBindViewHolder sets each card's margins from its position,
  * then its text, colours and badges from the entry's description, flash-sale price, terms, zone
- * and availability. Callers must set showShimmer to false before supplying data, because every
+ * and availability. Placeholders and product cards are separate view types, so neither is ever
+ * recycled as the other. Callers must set showShimmer to false before supplying data, because every
  * item count query made while it is true empties the list.
  */
 package com.zalviro.transaction.voucher_game
@@ -29,6 +30,11 @@
 import com.zalviro.transaction.R
 
 class AdapterVoucherGame : RecyclerView.Adapter<AdapterVoucherGame.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 0
+        const val VIEW_TYPE_PRODUCT = 1
+    }
+
     /**
      * Backing data; its size is the item count only once showShimmer is false.
      */
@@ -67,13 +73,74 @@
         this.mOnClickListener = mOnClickListener
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the values the layout gives to the card before any entry is bound, so that a recycled
+     * card can be put back to them.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewObj: TextView? = itemView.findViewById<TextView>(R.id.textview_name_grid)
+        val viewInfo: TextView? = itemView.findViewById<TextView>(R.id.textview_info)
+        private val constraintMain =
+            itemView.findViewById<CardView>(R.id.cardview_transaction_product)
+
+        private val layoutCardHeight = constraintMain.layoutParams.height
+        private val layoutInfoText: CharSequence? = viewInfo?.text
+        private val layoutNameBottom =
+            (viewObj?.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom
+                ?: ConstraintSet.UNSET
+
+        /**
+         * Every case sets the same properties, so the result does not depend on the entry this
+         * holder showed before.
+         */
+        fun bindNameAndInfo(mData: ProductDetail) {
+            val hasDescription = !mData.description.isNullOrEmpty()
+
+            viewObj?.text = mData.name
+            viewInfo?.text = if (hasDescription) mData.description else layoutInfoText
+            constraintMain.layoutParams.height =
+                if (hasDescription) layoutCardHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+
+            if (hasDescription) {
+                // The name has no line limit and no bottom constraint, so the description below
+                // it is shown in full.
+                viewInfo?.visibility = View.VISIBLE
+                styleName(Int.MAX_VALUE, Gravity.TOP or Gravity.START, 14f, ConstraintSet.UNSET)
+            } else if (mData.name?.contains("\n") == true) {
+                viewInfo?.visibility = View.GONE
+                styleName(2, Gravity.LEFT, 20f, ConstraintSet.PARENT_ID)
+            } else {
+                // INVISIBLE keeps the space of the info text as the layout defines it.
+                viewInfo?.visibility = View.INVISIBLE
+                styleName(2, Gravity.CENTER_HORIZONTAL, 25f, layoutNameBottom)
+            }
+        }
+
+        private fun styleName(lines: Int, textGravity: Int, sizeSp: Float, bottom: Int) {
+            viewObj?.apply {
+                maxLines = lines
+                gravity = textGravity
+                textSize = sizeSp
+                (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = bottom
+                // Layout parameters changed in place do not schedule a layout pass themselves.
+                requestLayout()
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transaction_grid, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Recycled holders are kept per type, so a placeholder never carries the texts, badges or
+     * click listener of a product.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (showShimmer) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_PRODUCT
     }
 
     override fun getItemCount(): Int {
@@ -92,15 +159,14 @@
             holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_item_transaction_grid)
         val viewBgShimmer = holder.itemView.findViewById<ImageView>(R.id.imageview_bg_shimmer)
         val viewBg = holder.itemView.findViewById<ImageView>(R.id.view_bg_transaction_product)
-        val viewObj = holder.itemView.findViewById<TextView>(R.id.textview_name_grid)
-        val viewInfo = holder.itemView.findViewById<TextView>(R.id.textview_info)
+        val viewObj = holder.viewObj
+        val viewInfo = holder.viewInfo
         val viewPrice = holder.itemView.findViewById<TextView>(R.id.textview_price)
         val viewFs = holder.itemView.findViewById<ImageView>(R.id.view_bg_flashsale)
         val viewTerms = holder.itemView.findViewById<ImageView>(R.id.imageview_terms)
         val viewZona = holder.itemView.findViewById<ImageView>(R.id.imageview_zona)
         val viewStatus = holder.itemView.findViewById<TextView>(R.id.textview_not_available)
         val viewSelector = holder.itemView.findViewById<ImageView>(R.id.imageview_not_available)
-        val constraintMain = holder.itemView.findViewById<CardView>(R.id.cardview_transaction_product)
         // Margins are set again on every bind because a recycled holder keeps the margins from its
         // previous position.
         val dpTop = holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._16dp)
@@ -129,7 +195,7 @@
         params.topMargin = dpTop
         params.bottomMargin = dpBottom
         // Placeholders show only the shimmer views; the card's text fields are left as the layout
-        // defines them.
+        // defines them, since a placeholder's holder has never shown an entry.
         if (showShimmer) {
             shimmer?.visibility = View.VISIBLE
             viewBgShimmer?.visibility = View.VISIBLE
@@ -142,46 +208,7 @@
             if (mData != null) {
                 // This base price is replaced further down when the entry has a flash-sale price.
                 viewPrice?.text = mData.price?.toDouble().rupiah(true)
-                viewObj?.text = mData.name
-
-                // Without a description the card wraps its content: a name containing a line break
-                // is left-aligned at 20sp and constrained to the card's bottom with the info text
-                // removed, while a one-line name is centred at 25sp and the info text stays
-                // INVISIBLE so its space is kept.
-                if (mData.description.isNullOrEmpty()) {
-                    constraintMain.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    if (mData.name?.contains("\n") == true) {
-                        viewInfo?.visibility = View.GONE
-                        viewObj?.apply {
-                            maxLines = 2
-                            gravity = Gravity.LEFT
-                            textSize = 20f
-                            val params =
-                                layoutParams as ConstraintLayout.LayoutParams
-                            holder.itemView.resources.getDimensionPixelSize(com.zalviro.app.R.dimen._12dp)
-                            params.bottomToBottom = ConstraintSet.PARENT_ID
-                        }
-                    } else {
-                        viewInfo?.visibility = View.INVISIBLE
-                        viewObj?.apply {
-                            maxLines = 2
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            textSize = 25f
-                        }
-                    }
-                } else {
-                    viewInfo?.text = mData.description
-                    viewInfo?.visibility = View.VISIBLE
-                    viewObj?.apply {
-                        // With a description, the name has no line limit, is drawn at 14sp and
-                        // loses its bottom constraint so the description below it is shown in
-                        // full.
-                        maxLines = Int.MAX_VALUE
-                        gravity = Gravity.TOP or Gravity.START
-                        textSize = 14f
-                        (layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintSet.UNSET
-                    }
-                }
+                holder.bindNameAndInfo(mData)
 
                 // The string "0" means no flash sale: the badge is hidden, the plain background is
                 // used and the price is drawn in the primary colour; any other value, null
@@ -251,8 +278,8 @@
                     )
                 }
 
-                // A holder first bound with data keeps this listener when it is later rebound as a
-                // placeholder, so the showShimmer checks stop placeholder cards from calling back.
+                // Only product cards get this listener. The showShimmer checks cover a product card
+                // that is still on screen after the flag is raised and before the next layout.
                 holder.itemView.setOnClickListener {
                     if (mData.is_available != 1) {
                         activity?.showToast("Tidak Tersedia")
